When the last listener for a group and config name is unregistered from a provider that has no parent, the emptied list stays in the listener map. With a parent the list goes, but the group's own map is left behind even when nothing remains in it. A long-lived provider that sees many names therefore keeps collecting dead entries. A pair that loses its last listener should be forgotten completely, with or without a parent, whichever path empties it. Parent subscriptions, listener callbacks and log messages should stay as they are.

Three paths can find that a pair has no listeners left: unregisterListener, notifyListeners and the internalListener callback. Each has its own copy of the teardown, and the copies disagree. In notifyListeners and internalListener the null check on parentProvider guards only the call to the parent, and the config entry is removed either way. In unregisterListener the check is joined to the emptiness test, as listenerRefs.isEmpty() && this.parentProvider != null, so it guards the map removal as well. A provider without a parent never drops the entry on that path.

Take a provider with no parent and one listener under group "business" and config "perfLevel". After that listener is unregistered, isEmpty() is true but parentProvider != null is false, so the body is skipped and the map stays {business={perfLevel=[]}}. The entry lingers unless a later notifyListeners call for the same pair happens to clear it. With the new lines the same call leaves an empty map.

The second leftover is shared by all three copies. They remove configName from the inner map and stop there, so the inner map stays under its group name even when it has just lost its last key. With a parent present, the same example ends today as {business={}}; it should end as {}. If the group still holds another config name with a live listener, say {business={perfLevel=[], other=[x]}}, only perfLevel may go and the result has to be {business={other=[x]}}.

The smallest repair would be to move the parent check inside the emptiness test in unregisterListener. That cures the first leftover only, and the group cleanup would then have to be written three times over. The copies have already drifted apart once, so I prefer a single private method, dropPairIfEmpty, which holds the whole rule: do nothing if the pair is absent or still has refs, otherwise cancel the parent subscription if there is a parent, remove the config entry, and remove the group when its map is empty. It fetches the list through getListeners, so the callers pass only the two names.

Locking does not change. All three call sites sit inside a synchronized block on the provider, and the method states that it expects the monitor to be held. The call to the parent is still made under that lock and still comes before the map removal, as it does in each copy now. In internalListener the second synchronized block keeps its purpose: the method reads the list afresh there, so a listener registered between the two blocks leaves the list non-empty and the pair survives.

The log output of unregisterListener also holds. Unregistering the same listener twice from a parentless provider currently finds the empty list on the second call, matches nothing and logs that the listener was not registered before. With the entry gone, the second call takes the else branch instead, which logs the same text under the same tag. Registering again after a drop has to build the group map and list anew. The registration code probably does that already, since a first registration needs exactly the same thing, but a test should confirm it.

Subclasses such as DebugConfigProvider and PerfLevelConfigProvider call notifyListeners with a pair of names, and that signature is untouched. The copy of live listeners is taken before the drop is considered, so who gets called stays the same. What a subclass could notice is a missing group key or config entry where an empty map or list used to be; code that reads the map directly should probably tolerate that already, because a group or config name that was never registered looks the same.

Tests should register and unregister one listener on a parentless provider and assert that the listener map is empty, then repeat this with a recording parent and assert that it receives exactly one unregisterListener call. A third case keeps two config names in one group and checks that dropping one leaves the other in place. A last one registers again after a full drop and checks that the parent is subscribed a second time and that notifyListeners reaches the listener once.

@@ -75,13 +75,7 @@
             // fresh lock, since it may have changed after the first block, and the pair is torn
             // down only if the list still exists and is empty.
             synchronized (BaseConfigProvider.this) {
-                List<ListenerRef> listenerRefs = BaseConfigProvider.this.getListeners(groupName, configName);
-                if (listenerRefs != null && listenerRefs.isEmpty()) {
-                    if (parentProvider != null) {
-                        parentProvider.unregisterListener(BaseConfigProvider.this.internalListener, groupName, configName);
-                    }
-                    ((Map) BaseConfigProvider.this.listeners.get(groupName)).remove(configName);
-                }
+                BaseConfigProvider.this.dropPairIfEmpty(groupName, configName);
             }
         }
     };
@@ -188,12 +182,8 @@
                         BioLog.e("BaseConfigProvider_" + this.providerName, "unregister listener " + listener + " failed, not registered before");
                     }
 
-                    // Once the pair has no refs left and a parent exists, the parent subscription
-                    // is cancelled and the empty list is removed from the group map.
-                    if (listenerRefs.isEmpty() && this.parentProvider != null) {
-                        this.parentProvider.unregisterListener(this.internalListener, groupName, configName);
-                        this.listeners.get(groupName).remove(configName);
-                    }
+                    // Once the pair has no refs left it is forgotten, whether or not a parent exists.
+                    this.dropPairIfEmpty(groupName, configName);
                 } else {
                     BioLog.e("BaseConfigProvider_" + this.providerName, "unregister listener " + listener + " failed, not registered before");
                 }
@@ -266,6 +256,28 @@
     public List<ListenerRef> getListeners(String groupName, String configName) {
         Map<String, List<ListenerRef>> map = (Map) this.listeners.get(groupName);
         return map != null ? (List<ListenerRef>) map.get(configName) : null;
+    }
+
+    /**
+     * Called with the monitor held. If the pair's list exists and is empty, the parent
+     * subscription is cancelled, the list is removed, and the group goes too once it holds no
+     * other config name. A pair that is absent or still has refs is left alone.
+     */
+    private void dropPairIfEmpty(String groupName, String configName) {
+        List<ListenerRef> listenerRefs = this.getListeners(groupName, configName);
+        if (listenerRefs == null || !listenerRefs.isEmpty()) {
+            return;
+        }
+
+        if (this.parentProvider != null) {
+            this.parentProvider.unregisterListener(this.internalListener, groupName, configName);
+        }
+
+        Map<String, List<ListenerRef>> map = this.listeners.get(groupName);
+        map.remove(configName);
+        if (map.isEmpty()) {
+            this.listeners.remove(groupName);
+        }
     }
 
     /**
@@ -297,12 +309,7 @@
                         }
                     }
 
-                    if (listenerRefs.isEmpty()) {
-                        if (this.parentProvider != null) {
-                            this.parentProvider.unregisterListener(this.internalListener, groupName, configName);
-                        }
-                        ((Map) this.listeners.get(groupName)).remove(configName);
-                    }
+                    this.dropPairIfEmpty(groupName, configName);
                 }
             }
         }
